The product page tests cover only part of what the page and its star bar promise. The type tabs are only checked scrolling down the list, never back up to the first group. The type_product action test checks the product id but not the detail path or the subject id, which the direct tap test does check. The star bar is only touched past its right end, so nothing checks a touch before its left end. Close these gaps so that a regression in any of these paths fails a test.

The first two cases in this class reach the 题库 page through productTab. That helper taps the tab, polls the fragment manager for ProductFragment's view, and returns the view once the tab layout holds more than one label. The first test then taps 考点精编 and waits for the list's first visible position to reach 3 or more with 初级会计考点精编 on screen. It taps that product and checks that the web page URL carries /h5/courseDetail?, product_id=3004 and subject_id=1011. The second test fires the type_product action with product_type "2" and checks only for product_id=3002. The third test builds a StarLevelBar, lays it out at 500 by 100, and checks that a touch at x = 600 reports and stores level 5.

The scroll case proves that a type tab can push the list down. It does not prove that the tabs move the list to their own group. A tab handler that only ever scrolls forward, or one that reacts only when the list sits at its top, would still pass. The first label, 热门推荐, is the cheapest way to check the other direction. Its group should start the list, so after 考点精编 has moved the first visible position to 3 or more, tapping 热门推荐 should bring it back to 0. I add a test that does exactly that. It also checks that the list starts at position 0, so the return to 0 means the list really came back.

The type_product case checks less than the direct tap case even though it lands on the same kind of page. Today a URL like "…/h5/other?product_id=3002" would pass it, and so would a URL that dropped the subject id. The seeded user is the same in both tests, and the direct tap gives subject_id=1011. So the action should build the detail URL with the same path and the same subject. I add both checks next to the existing product_id=3002 check. The existing check stays as it is.

The star bar test's name says the bar keeps its level within its stars, but only the upper bound is tested. A touch before the left edge is the mirror case. With x = -100 on a bar laid out from 0, a naive division of x by star width gives a negative level. I do not know whether the bar's lowest level is 0 or 1, and a guess could be wrong. So the new check is that the reported level is between 0 and the child count, which is 5 today. It also checks that lastLevel matches what the listener reported. That catches both a negative level and a listener that disagrees with the bar's own state.

Before the second touch I end the first gesture with an ACTION_UP at the same x = 600. A second ACTION_DOWN without an up would be a malformed event stream, and the bar might reasonably ignore it. Ending the gesture makes the new down a fresh touch. I do not assert anything about the up itself, because the listener's third argument probably marks the last event, and I would be guessing at its meaning.

Two pieces of the first test now repeat. One is the cast to LinearLayoutManager followed by findFirstVisibleItemPosition. The other is the wait for a WebViewActivity on top with a non-null web URL. The new scroll test needs the first, and the type_product test already has the second. I add a small static firstVisible(RecyclerView) and a productPageUrl() that asserts the wait with the same "no product page" message and 5000 ms limit, then returns app.webUrl(). The first test uses both and the type_product test uses productPageUrl, and they behave exactly as before. The first test's scroll condition is still "at least 3 and the product text shown", and its URL checks are unchanged.

I could extend the first test to tap 热门推荐 after reaching 考点精编. But that test ends by opening a product page, and the back scroll has to happen before that tap. The test would then mix two stories and be harder to read when it fails. A separate test costs one more seededUserAtHome and productTab, but its failure names the broken behaviour directly.

I also considered tapping every tab in turn and checking that the first visible position never decreases. That would assert the group order, but each wait would be true at once, since "not smaller than before" already holds before the scroll runs. It would prove little. The 0 after 考点精编 is a real change the list has to make, so waiting on it means something.

An example under the current lines. The type_product action yields a URL with product_id=3002 but, say, no subject_id. The test passes. Under the new lines it fails with the URL as the message, the same way the first test reports. Another example is a touch at x = -100 on the laid-out bar. If the bar computed level -1, nothing today would notice. With the new check, reported[0] = -1 fails the range assertion, and the message shows -1.

For the scroll-back test, the waits use the same 3000 ms limit as the existing scroll wait, and the tab lookups use the same tapIn on R.id.tab_layout. The first-position check before any tap is a plain assertEquals. The page was just opened, and nothing should have scrolled it yet.

The header comment describes what the class checks, and it would be incomplete with these additions. It says the type tab scrolls the list and that the star bar clamps a touch past its end. I reword it to say that the tab scrolls back to the first group as well as down, that the action's URL matches the direct tap's path and subject, and that touches past either end of the bar stay within range.

No production code changes, no new imports are needed, and no existing assertion is loosened. RecyclerView, LinearLayoutManager, MotionEvent and WebViewActivity are already imported. The three existing test methods keep their names.

@@ -1,10 +1,12 @@
 /*
  * Checks the 题库 tab's product page: its type tabs, that a type tab scrolls the grouped list, and
- * that a product opens its H5 detail page. It also checks that the type_product action picks the
- * product the tab mapped. productTab taps the tab and polls the fragment manager for
+ * that a product opens its H5 detail page. A type tab must also scroll the list back up to the
+ * first group. It also checks that the type_product action picks the product the tab mapped and
+ * builds the same detail URL, subject included. productTab taps the tab and polls the fragment
+ * manager for
  * ProductFragment's view until the tab layout holds more than one label, so later lookups run
  * against a loaded page. The last test builds a StarLevelBar directly and checks how it clamps a
- * touch past its end.
+ * touch past either end.
  */
 package com.talvovan.exam.page.product;
 
@@ -52,6 +54,17 @@
         return page[0];
     }
 
+    /** The URL of the H5 product page, once one is on top. */
+    private String productPageUrl() {
+        assertTrue("no product page", app.host.runUntil(5000, () -> app.host.top() instanceof WebViewActivity && app.webUrl() != null));
+        return app.webUrl();
+    }
+
+    /** The adapter position of the first row the list shows. */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void productsShowByTypeATypeTabScrollsTheListAndAProductOpensItsPage() throws Exception {
         MainActivity main = app.seededUserAtHome();
@@ -64,14 +77,29 @@
         // A first visible position of 3 or more, together with the 考点精编 product in view, shows
         // that the list scrolled instead of staying at its top.
         assertTrue("the list did not scroll to 考点精编", app.host.runUntil(3000,
-            () -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() >= 3
-                && Host.texts(list).contains("初级会计考点精编")));
+            () -> firstVisible(list) >= 3 && Host.texts(list).contains("初级会计考点精编")));
 
         app.tapIn(list, "初级会计考点精编");
-        assertTrue("no product page", app.host.runUntil(5000, () -> app.host.top() instanceof WebViewActivity && app.webUrl() != null));
-        String url = app.webUrl();
+        String url = productPageUrl();
         // The detail URL carries both the product id and the subject id.
         assertTrue(url, url.contains("/h5/courseDetail?") && url.contains("product_id=3004") && url.contains("subject_id=1011"));
+    }
+
+    /** A type tab scrolls both ways: 热门推荐 brings the list back to its top after 考点精编 moved it down. */
+    @Test
+    public void theFirstTypeTabScrollsTheListBackToItsTop() throws Exception {
+        MainActivity main = app.seededUserAtHome();
+        View page = productTab(main);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        assertEquals("the list did not open at its top", 0, firstVisible(list));
+
+        app.tapIn(page.findViewById(R.id.tab_layout), "考点精编");
+        assertTrue("the list did not scroll to 考点精编", app.host.runUntil(3000, () -> firstVisible(list) >= 3));
+
+        // The 热门推荐 group leads the list, so its tab must return the first visible row to 0
+        // rather than leave the list where 考点精编 put it.
+        app.tapIn(page.findViewById(R.id.tab_layout), "热门推荐");
+        assertTrue("the list did not scroll back to 热门推荐", app.host.runUntil(3000, () -> firstVisible(list) == 0));
     }
 
     /** A banner or menu action "type_product" opens the product of that type the 题库 tab mapped for the subject. */
@@ -83,8 +111,10 @@
         productTab(main);
         // Type "2" should resolve to product 3002; 首页 is passed as the action's source label.
         RouterStrategyExKt.handleAction("type_product", Collections.singletonMap("product_type", "2"), "首页", null);
-        assertTrue("no product page", app.host.runUntil(5000, () -> app.host.top() instanceof WebViewActivity && app.webUrl() != null));
-        assertTrue(app.webUrl(), app.webUrl().contains("product_id=3002"));
+        String url = productPageUrl();
+        assertTrue(url, url.contains("product_id=3002"));
+        // The action opens the same detail page as a tap on the product, for the same subject.
+        assertTrue(url, url.contains("/h5/courseDetail?") && url.contains("subject_id=1011"));
     }
 
     /** The products' star bar: five editable stars by default, and a drag past its end gives the top level. */
@@ -102,5 +132,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 50, 0));
         assertEquals(5, reported[0]);
         assertEquals(5, bar.lastLevel);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 600, 50, 0));
+
+        // x = -100 lies before the left edge at 0; a fresh touch there must keep the level within
+        // the stars instead of going below them, and the bar must keep what it reported.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100, 50, 0));
+        assertTrue(String.valueOf(reported[0]), reported[0] >= 0 && reported[0] <= bar.getChildCount());
+        assertEquals(reported[0], bar.lastLevel);
     }
 }
